Tearing down the picture-elements labels is written out twice: once when the card is detached and once before the labels are rebuilt. Both copies must stay identical, or labels keep receiving entity updates after their views are gone. This teardown should exist in one place only.

Two places release the labels today, and they do it the same way. `onViewDetached` and the start of `initPictureElementsEntities` each walk `mElementsList` and call `onViewRemoved` on every non-null element. That call is what unregisters each `StateLabelEntity` from `mClient`. Each place then calls `mElementslayout.removeAllViews()`. The risk is drift. If someone later changes how a label is released in one copy, the other copy stays behind. A label that no longer unregisters keeps redrawing a view that is no longer in the layout.

I want a single private method that holds the loop and the `removeAllViews` call, and both places call it. I considered inlining the detach path into `initPictureElementsEntities`. I rejected that because the rebuild also parses JSON and adds new labels, which must not happen on detach. A shared helper with only the teardown is the smallest common piece. In `onViewDetached`, `super.onViewDetached()` still runs after the teardown, as it does now. In the rebuild path, the existing comment about stale labels still describes the call that follows it, so it stays.

Behaviour must not change. Take two labels in `mElementsList`. Today detaching calls `onViewRemoved` on both, in list order, and then clears the layout. With the helper, exactly the same happens. A rebuild with an empty list still just clears the layout. I am not clearing `mElementsList` inside the helper. The list currently keeps its old entries across rebuilds, and changing that is a separate decision from removing the duplication.

No caller is affected. The adapter creates this holder by class, and a test looks up `R.id.elementsLayout` on its item view. Neither depends on the private teardown. A test should pin down two things. After detach, the elements layout has no children. Each label created from a `state-label` element has been removed as a listener from the client.

@@ -124,24 +124,27 @@
 
     @Override
     public void onViewDetached() {
+        releaseElements();
+        super.onViewDetached();
+    }
+
+    /**
+     * Tells every label in mElementsList that it is removed, so it unregisters from mClient, and
+     * then clears the elements layout.
+     */
+    private void releaseElements() {
         for (ILovelacePictureElement element: mElementsList) {
             if (element!=null){
                 element.onViewRemoved();
             }
         }
         mElementslayout.removeAllViews();
-        super.onViewDetached();
     }
 
     private void initPictureElementsEntities() {
         // Previous labels are told they are removed before the layout is cleared, so stale labels
         // stop receiving entity updates.
-        for (ILovelacePictureElement element: mElementsList) {
-            if (element!=null){
-                element.onViewRemoved();
-            }
-        }
-        mElementslayout.removeAllViews();
+        releaseElements();
         // If the attribute cannot be parsed as a JSON array, array stays null and the layout is
         // left empty.
         JSONArray array = null;
